The dragon bolt is always drawn at the full size of the ender crystal model, with a fixed shadow, and there is no way to change this. A bolt is a projectile, and a mod set-up may want it smaller or larger than a whole crystal. Today that means copying the renderer. I would like the bolt's drawn size, and its shadow with it, to be configurable when the renderer is registered. Invalid sizes should be rejected early. The existing shared factory must keep drawing exactly what it draws now.

The renderer moves to the entity position with `GlStateManager.func_179109_b`, binds the crystal texture and works out a spin angle and a bob value. It then draws `model` with a final size argument of 0.0625F and pops the matrix before calling the base renderer. Nothing between the translate and the model call changes the size. The shadow size is fixed at 0.5F in the constructor. The bolt is always exactly as large as an ender crystal, and that choice sits in the class body rather than with whoever registers the renderer.

Registration goes through `RenderDragonBolt.FACTORY`, a single `Factory` instance that the client proxy passes to `RenderingRegistry.registerEntityRenderingHandler`. A test asserts that the registry holds that same object and calls `FACTORY.createRenderFor(new RenderManager())`. The natural place for a size option is therefore the factory. A caller builds `new Factory(0.5F)` and registers that instead, and `FACTORY` stays the default instance at scale 1. The one-argument constructor of the renderer also has to keep working, so it delegates to a new two-argument constructor with the default.

I considered changing the last argument of `func_78088_a`, the 0.0625F, instead of applying a matrix scale. That value is the model's per-pixel unit. Scaling it would shrink the boxes, but the model's own internal offsets, including the bob height passed as `rotAmount * 0.2F`, would be applied at their original size, so the crystal would drift relative to its bob. A uniform `GlStateManager.func_179152_a(scale, scale, scale)` right after the translate scales everything the model draws, including its bob, around the entity position. It is also undone by the same `func_179121_F` pop that already restores the translate. No extra restore call is needed, and the base renderer still sees an untouched matrix. The comment above the pop currently says only that the base drawing is "not translated", so I extend it to say "or scaled".

The shadow should follow the size. A half-size bolt with a full-size shadow looks wrong. The constructor sets `field_76989_e` to `0.5F * this.scale`. At the default scale of 1.0F this is still 0.5F, and at 0.5F it becomes 0.25F.

Take the example the file's own comment uses: a sine of 0 gives `rotAmount` 0.75, which reaches the model as 0.15. With the default factory, the model is drawn at unit scale exactly as now, because a scale of 1.0F leaves the matrix unchanged. With a factory built as `new Factory(2.0F)`, the same 0.15 reaches the model. The whole crystal, including how far it rises, is drawn twice as large around (x, y, z), and the shadow is 1.0F.

Validation matters because a zero or negative scale produces either nothing or a mirrored model with inverted faces, and NaN or infinity corrupts the matrix. None of these fail loudly; they only show up as a missing or broken bolt in game. I add a small private static `checkScale` that rejects anything that is not strictly greater than zero, which also catches NaN. It also rejects infinities, with an `IllegalArgumentException` whose message includes the value. Both the `Factory` constructor and the renderer constructor call it. A bad factory then fails when the mod registers it, rather than later when the render manager first builds renderers.

The default value becomes a public constant `DEFAULT_SCALE`, declared before `FACTORY`. It is a compile-time constant, so the `FACTORY` initialiser would see it in any order, but putting it first reads more naturally. I also add a `getScale()` accessor on the renderer, so callers and tests can check which size a factory actually produced without reaching into GL state.

I leave `func_177071_a` alone. It defers to the base class, which probably culls on the entity's bounding box. A much larger scale could let the model pop out at the edge of the view slightly early. The bolt's hitbox is the entity's business, not the renderer's, and changing culling is a separate decision. Rotation, bob maths, texture binding and the lighting and outline branches under `field_188301_f` stay as they are. The new scale call sits between the translate and the texture bind, outside those branches, so their pairing is untouched.

Callers are unaffected. `RenderDragonBolt.FACTORY` is still a `Factory` and is still the instance the proxy registers, so the `assertSame` check holds. `createRenderFor(new RenderManager())` still returns a `Render<EntityDragonBolt>`, now built through the two-argument constructor with 1.0F.

A test should pin down several things. The default `FACTORY` produces a renderer whose `getScale()` is `DEFAULT_SCALE` and whose shadow is still 0.5F. `new Factory(0.5F)` produces a renderer reporting 0.5F with a 0.25F shadow. `new Factory(0.0F)`, `new Factory(-1.0F)`, `new Factory(Float.NaN)` and `new Factory(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException`, as does the renderer constructor given the same values directly.

@@ -20,15 +20,25 @@
 
 public class RenderDragonBolt extends Render<EntityDragonBolt>
 {
+	// Size of the drawn crystal relative to a vanilla ender crystal; FACTORY uses this.
+	public static final float DEFAULT_SCALE = 1.0F;
 	public static final Factory FACTORY = new Factory();
     
     private static final ResourceLocation TEXTURES = new ResourceLocation("textures/entity/endercrystal/endercrystal.png");
     private final ModelBase model = new ModelEnderCrystal(0.0F, false);
+    private final float scale;
     
     public RenderDragonBolt(RenderManager renderManagerIn)
     {
+        this(renderManagerIn, DEFAULT_SCALE);
+    }
+    
+    public RenderDragonBolt(RenderManager renderManagerIn, float scale)
+    {
         super(renderManagerIn);
-        this.field_76989_e = 0.5F;
+        this.scale = checkScale(scale);
+        // The shadow follows the drawn size so a smaller bolt casts a smaller shadow.
+        this.field_76989_e = 0.5F * this.scale;
     }
     
     @Override
@@ -39,6 +49,8 @@
     	float rotation = entity.field_70177_z + partialTicks;
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b((float)x, (float)y, (float)z);
+        // Scaling after the translate keeps the model, including its bob, centred on the entity.
+        GlStateManager.func_179152_a(this.scale, this.scale, this.scale);
         this.func_110776_a(TEXTURES);
         // Sine lies in -1..1, so this value is 0..1 and the next line turns it into 0..2; a sine
         // of 0 gives 0.5, then 0.75, which is passed to the model as 0.15.
@@ -61,7 +73,7 @@
         }
         
         // The state is restored before the base call so that the base class's drawing at x, y, z
-        // is not translated.
+        // is not translated or scaled.
         GlStateManager.func_179121_F();
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
@@ -72,6 +84,20 @@
 		return TEXTURES;
 	}
 	
+	public float getScale()
+	{
+		return this.scale;
+	}
+	
+	private static float checkScale(float scale)
+	{
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Render scale must be a positive finite number: " + scale);
+		}
+		return scale;
+	}
+	
 	@Override
 	public boolean func_177071_a(EntityDragonBolt entity, ICamera camera, double camX, double camY, double camZ)
     {
@@ -80,10 +106,22 @@
 	
 	public static class Factory implements IRenderFactory<EntityDragonBolt>
     {
+        private final float scale;
+        
+        public Factory()
+        {
+            this(DEFAULT_SCALE);
+        }
+        
+        public Factory(float scale)
+        {
+            this.scale = checkScale(scale);
+        }
+        
         @Override
         public Render<EntityDragonBolt> createRenderFor(RenderManager manager)
         {
-            return new RenderDragonBolt(manager);
+            return new RenderDragonBolt(manager, this.scale);
         }
     }
 }
